When a conversation's affordance result has both a response-time modal and a top card, the top card appears only after the modal's configured delay has passed. The delay is meant for the modal alone, so the user sees no card for several seconds, and if they leave during the wait the card is neither shown nor tracked.

The top card should be sent without waiting for that delay, while the modal keeps its timing. When no positive delay applies, the modal should still come before the top card. Cancelling the job must still stop anything not yet sent.

After a successful fetch, the present code does everything in one sequence. It handles `affordance.modal` first, and if the feature type is `ConversationAffordanceFeature.Type.ResponseTime` it calls `delay` with the number of seconds read from `ResponseTimeExpectationModalDelayFlag`. Only after the modal has been tracked and sent does it reach `affordance.topCard`. The header comment states the consequence openly: a response-time delay on the modal also holds back the top card.

The cause is that `delay` suspends the same coroutine that later sends the top card. Nothing in the top card block depends on the modal or on the flag, since it only needs `topCard` and `conversationId`. The wait therefore affects the card purely because of where the code stands. Cancellation makes this worse: if the job is cancelled during the wait, a card that was ready from the start is lost together with its "Conversation Top Card Viewed" event.

The simplest idea is to move the top card block above the modal block, but that would reverse the order for every result, including those with no delay at all. It would also tie the modal to the card, because `send` on this channel suspends until a consumer receives the event. The modal's wait would then start only after the card had been received, so a slow consumer would push the modal back further than the flag asks for. I want the wait to begin when it begins today.

So I put the top card work in a child coroutine with `CoroutineStart.LAZY`, created before the modal is handled. Creating it runs nothing. If the modal has a positive wait, I call `start()` on the child just before `delay`, and the card goes out while the modal waits. Otherwise the child is started after the modal block, which keeps the present order. Calling `start()` a second time on a job that is already running or finished has no effect, so the final call can be unconditional and I need no boolean to remember whether the card was sent. The alternative of launching the delayed modal instead would need its tracking and sending code to be reachable from both a launched and an inline path, which is more rearrangement for the same result.

Take a result with a response-time modal, a top card and a flag value of 5. Under the present lines the modal is tracked and offered to the channel after 5 seconds, and the card only once the modal has been received. Under the new lines the card is tracked and offered as soon as its child coroutine is dispatched, and the modal still follows after 5 seconds. With a flag value of 0, `waitSeconds > 0` is false, so the child is not started early and the modal is sent before the card, as it is now. A negative value behaves like 0, because `delay` already returns at once for a non-positive duration.

The lazy child has one hazard: a parent job does not complete until its children do, and a lazy child that is never started would keep the parent waiting forever. That is why the child is started after the modal block on every normal path, even when there is no modal or no top card. When `topCard` is null, the child finishes without doing anything. If the modal part throws, the parent fails and cancels the child, so it cannot remain pending.

Cancellation keeps its meaning because the child is launched on the `scope` that the task receives. `ConversationAffordanceManager` passes the task as the block of `scope.launch`, so the received scope belongs to that launched job, and cancelling it also cancels the child. During the wait, a card whose `send` is still suspended is dropped along with the modal, whereas a card that has already been received stays delivered.

Two differences are visible from outside. A consumer can now receive `ShowTopCard` before `ShowConversationModal`, and the top card's viewed event can be tracked even if the modal's never is. In addition, `invoke` can return while the top card child is still sending, although the job that runs the task completes only after the child does. I still have to check that the consumer of the channel accepts the card first; it probably handles each event on its own.

Tests with virtual time should pin down the order and the timing. With a positive flag value the card should arrive before any time is advanced, and the modal only after the full wait, even when nobody receives the card at first. With 0, or with a modal of another type, the modal should arrive first. One more case should cancel during the wait and check that the modal is neither tracked nor sent, and another should confirm that the job completes when the result has no top card.

@@ -2,8 +2,9 @@
  * Fetches the affordances for one conversation and turns the result into UI events on the owner's
  * channel. On failure it only logs. On success it handles the modal first and the top card second.
  * Each one is tracked as a viewed analytics event and then sent as ShowConversationModal or
- * ShowTopCard. Because the steps run in order, a response-time delay on the modal also holds back
- * the top card, and cancelling the job stops everything not yet sent.
+ * ShowTopCard. When a response-time delay holds back the modal, the top card is released at the
+ * start of the wait instead of after the modal. Both run within the same job, so cancelling the
+ * job stops everything not yet sent.
  */
 package conversation2
 
@@ -16,7 +17,9 @@
 import arrow.core.Either
 import com.ralbevio.data.messaging.domain.model.affordance.ConversationAffordanceFeature
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
 
 class AffordanceFetchTask(
@@ -40,13 +43,33 @@
                 // A successful fetch may carry no affordance, and then the task ends without
                 // sending anything.
                 val affordance = result.value ?: return
+                // The top card is a lazy child of the job: it runs only once started and is
+                // cancelled with the job. It must always be started, or the job never completes.
+                val topCardJob = scope.launch(start = CoroutineStart.LAZY) {
+                    affordance.topCard?.let { topCard ->
+                        val tracker = AppConstants.tracker
+                        val event = ConversationAffordanceViewedEvent()
+                        event.eventType = "Conversation Top Card Viewed"
+                        event.eventProperties = mapOf<String, Any?>(
+                            *(if (conversationId != null) arrayOf<Pair<String, Any?>>("Channel ID" to conversationId) else emptyArray()),
+                            "Feature Name" to topCard.feature.analyticEventTag
+                        )
+                        tracker.track(event)
+                        owner.eventChannel.send(ShowTopCard(topCard))
+                    }
+                }
                 affordance.modal?.let { modal ->
                     // Response-time modals are shown only after a configurable delay.
                     if (modal.feature.type is ConversationAffordanceFeature.Type.ResponseTime) {
                         // The wait is a number of seconds read from the flag with 0 passed to
-                        // intValue. If the owner cancels this job during the wait, neither the
-                        // modal nor the top card is tracked or sent.
-                        delay(ResponseTimeExpectationModalDelayFlag.intValue(0).seconds)
+                        // intValue. Only the modal is held back, so the top card is started before
+                        // a positive wait. If the owner cancels this job during the wait, the
+                        // modal is neither tracked nor sent.
+                        val waitSeconds = ResponseTimeExpectationModalDelayFlag.intValue(0)
+                        if (waitSeconds > 0) {
+                            topCardJob.start()
+                            delay(waitSeconds.seconds)
+                        }
                     }
                     val tracker = AppConstants.tracker
                     val event = ConversationAffordanceViewedEvent()
@@ -62,17 +85,9 @@
                     // suspends until a consumer receives the event.
                     owner.eventChannel.send(ShowConversationModal(modal))
                 }
-                affordance.topCard?.let { topCard ->
-                    val tracker = AppConstants.tracker
-                    val event = ConversationAffordanceViewedEvent()
-                    event.eventType = "Conversation Top Card Viewed"
-                    event.eventProperties = mapOf<String, Any?>(
-                        *(if (conversationId != null) arrayOf<Pair<String, Any?>>("Channel ID" to conversationId) else emptyArray()),
-                        "Feature Name" to topCard.feature.analyticEventTag
-                    )
-                    tracker.track(event)
-                    owner.eventChannel.send(ShowTopCard(topCard))
-                }
+                // Without a wait the top card follows the modal. After a wait it has already been
+                // started, and this call has no effect.
+                topCardJob.start()
             }
         }
     }
